The config service lookup runs only once, when the switch holder class loads. If the service is not registered yet at that moment, switch reads ignore the service for the rest of the process, and registering for pushed updates fails with a NullPointerException. A service that shows up later should still be used.

The ConfigService is found once, in the static initializer, and kept in configService. The field comment says that if this lookup finds nothing, the field stays null and getSwitchValue answers from the cache alone. Class loading time is decided by whoever first touches a switch, not by when the framework has registered its services. So one early call can leave the class without a service permanently. From then on getSwitchValue returns only the static defaults. registerListener goes further: it calls configService.registerSyncReceiverListener without a check, so it throws a NullPointerException and no push ever reaches the cache.

For example, suppose the class loads before the service exists and the server sets edge_resource_push_switch to "1". Today getSwitchValue("edge_resource_push_switch") keeps returning the cached "0", so the push check in the sync manager never fires. registerListener() throws. With the fix, the first call after the service appears finds it and returns "1", and registerListener subscribes normally.

I will add a small private accessor. It returns configService and repeats the same findServiceByInterface lookup while the field is still null. Both getSwitchValue and registerListener will go through it. The static block keeps its first attempt, so nothing changes when the service is already there at load time. I prefer this to simply guarding registerListener against null, because a guard alone would turn the crash into a silent, permanent loss of the service. I will mark the field volatile so a service found on one thread is seen by the others. A racing double lookup is harmless, because both threads store the same service.

If the service is still missing, registerListener will log and return instead of throwing, and a later call can try again. The cost is one extra lookup per read while no service exists, which is an acceptable price. The field comment and the registerListener comment both describe the old single lookup, so both need rewording. A test should load the class with no service registered, register one afterwards, and then check two things: getSwitchValue returns the service value, and registerListener subscribes without throwing.

@@ -21,10 +21,10 @@
 
 public class GlobalConfig {
     /**
-     * Set once in the static block. If the lookup finds no service it stays null, and
-     * getSwitchValue then answers from the cache alone.
+     * First looked up in the static block. While it is still null, getConfigService repeats the
+     * lookup, so a service registered after the class loaded is picked up by a later call.
      */
-    private static ConfigService configService;
+    private static volatile ConfigService configService;
 
     static {
         /* 以下开关采取默认值 */
@@ -81,7 +81,8 @@
     public static String getSwitchValue(String key) {
         String value = "";
         if (CommonUtils.isNotBlank(key)) {
-            value = configService != null ? configService.getConfig(key) : "";
+            ConfigService service = getConfigService();
+            value = service != null ? service.getConfig(key) : "";
             if(CommonUtils.isBlank(value)){
                 value = GlobalCache.get("switch", key);
             }
@@ -89,12 +90,24 @@
         return value;
     }
 
+    private static ConfigService getConfigService() {
+        if (configService == null) {
+            configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+        }
+        return configService;
+    }
+
     /**
-     * Must be called before pushed values can reach the cache. It uses configService directly, so
-     * it expects the lookup in the static block to have found a service.
+     * Must be called before pushed values can reach the cache. If no service can be found yet, it
+     * logs and returns without subscribing, and a later call may try again.
      */
     public synchronized static void registerListener() {
-        configService.registerSyncReceiverListener(syncReceiverListener);
+        ConfigService service = getConfigService();
+        if (service == null) {
+            LoggerFactory.getTraceLogger().info("GlobalConfig", "register GlobalConfig skipped, no ConfigService");
+            return;
+        }
+        service.registerSyncReceiverListener(syncReceiverListener);
         LoggerFactory.getTraceLogger().info("GlobalConfig", "register GlobalConfig");
     }
 
